The reward logs don't let us follow an entry through its life. Loading doesn't say which placement was asked for or that an entry has moved to a different Activity, and cleanup says nothing about entries it leaves behind. Make both traceable so leftover reward data can be diagnosed, without changing behaviour.

In loadRewardData the result of activityMap.put is thrown away. The two messages that follow name the reward data and the Activity, but not the sid that was requested. If createRewardData returns something equal to a key already in the map, the earlier Activity is overwritten and the log looks like an ordinary first load. In onDestroy, the branch that handles a finished entry ends with itr.remove(), and there is no counterpart for an entry that stays. The loop then ends without a word about what remains. Someone asking why reward data is still held has to infer it from silence.

The map already has the answer to the first question, because put returns the value it displaced. I keep that as previous and report it only when it is non-null and a different object from the new Activity. Reloading for the same Activity is harmless and would only add noise. A containsKey check beforehand would cost a second lookup and still not say which Activity lost the entry. I also log the sid with the map size after the put. The manager passes its positionId there, so this ties the entry back to the caller's request.

For cleanup, an else beside the removal is the right spot, since it runs exactly when an entry is not removed. It names the key and gives a reason: "no activity" when a is null, "not finishing" otherwise. While making the change I still have to confirm that the branch turns only on those two conditions, or the reason would mislead. After the loop one message gives the size that remains. I prefer that to a separate counter, which could drift from the map. All of it goes through AdLogger.logInfo with the reward tag, like the existing messages.

Take key R, loaded with sid "p1" for Activity A and then with "p2" for Activity B. Today the second load prints only R and B. With the change it also prints sid= p2 with mRewardMap= 1, and a line saying A was replaced by B. If onDestroy then runs while B is still open, nothing today marks R as kept. Afterwards there is a kept line with reason= not finishing and a closing mRewardMap= 1. A test should pin down that the maps end up the same as before, that the replacement message is absent for a first load and for a repeat with the same Activity, and that an empty map still yields the closing line with 0.

@@ -33,7 +33,14 @@
 
     public void loadRewardData(Activity activity, String sid, QHRewardListener listener) {
         final T rewardData = createRewardData(activity, sid, listener);
-        activityMap.put(rewardData, activity);
+        final Activity previous = activityMap.put(rewardData, activity);
+        AdLogger.logInfo(AdLogger.LogTags.rewardTag, "QHBaseRewardSdk loadRewardData sid= " + sid
+                + " mRewardMap= " + activityMap.size());
+        // The earlier Activity no longer decides when this entry is released, so leave a trace of it.
+        if (previous != null && previous != activity) {
+            AdLogger.logInfo(AdLogger.LogTags.rewardTag, "QHBaseRewardSdk loadRewardData replaced activity= "
+                    + previous + " with activity= " + activity);
+        }
         AdLogger.logInfo(AdLogger.LogTags.rewardTag, "QHBaseRewardSdk loadRewardData rewardData= " + rewardData);
         AdLogger.logInfo(AdLogger.LogTags.rewardTag, "QHBaseRewardSdk loadRewardData activity= " + activity);
     }
@@ -60,8 +67,16 @@
                     repository.destroy();
                 }
                 itr.remove();
+            } else {
+                // Kept entries hold on to their reward data, so say why each one stays.
+                final String reason = a == null ? "no activity" : "not finishing";
+                AdLogger.logInfo(AdLogger.LogTags.rewardTag, "QHBaseRewardSdk onDestroy kept rewardData= "
+                        + entry.getKey() + " reason= " + reason);
             }
         }
+        // Whatever is left here waits for a later call.
+        AdLogger.logInfo(AdLogger.LogTags.rewardTag, "QHBaseRewardSdk onDestroy end: mRewardMap= "
+                + activityMap.size());
     }
 
     public abstract T createRewardData(Activity activity, String sid, QHRewardListener listener);
